The music apps screen decides which apps to list when it opens and never looks again. If a user leaves to install a player, uninstalls one or disables one and then returns to the same screen, the list is out of date. An app that is installed but cannot be launched also gets a row, and tapping it does nothing. The list should always match the supported apps that can be opened right now, in the same order as today, without reopening the screen. Analytics should still report the screen load once, with the apps listed at opening.

The list comes from `remember { getApplicationInfo(context) }`. That block has no key, so it runs when the screen enters composition and never again while the screen stays there. The comment above it admits as much: apps installed or removed in the meantime are not reflected until the screen is recreated. This is an awkward limit here, because the list invites the user to go to another app and come back.

A second gap sits in the tap handler. `getApplicationInfo` keeps every installed package whose name matches a `MusicApp` entry, and being installed is its only criterion. The handler then calls `getLaunchIntentForPackage`, and if that gives null the tap silently does nothing. A disabled app is the typical case: it is still installed, so it gets a row, but it has no launchable activity. Both gaps have one cause, which is that the list answers "was this installed when I opened?" instead of "can this be opened now?".

Take three entries A, B and C in enum order, with A and C installed. Today the list is A, C, and it stays A, C after the user installs B and returns. With the new code, the package event for B triggers one lookup, B is placed by its ordinal, and the list becomes A, B, C. If the user then disables C, the present code would list C even on a fresh opening, with a dead row. The new code drops C as soon as the change is announced.

For the trigger I choose a `BroadcastReceiver` over re-reading the list whenever the screen resumes. A resume hook would miss changes made while the screen stays in the foreground, for example in split screen, and it would repeat the lookup on every return even when nothing happened. The platform announces package changes by name, so I can refresh just the one app concerned. The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, and the last of these covers enabling and disabling. All three need the `package` data scheme on the filter, or nothing is delivered.

The receiver does not interpret the action. An app update also sends a removed event followed by an added event, so trusting "removed" would make the row vanish for a moment on every update. Instead, `refresh` takes the package name and asks the package manager for the current state. An updated app is still found and keeps its place, and an uninstalled one is not found and goes away. A package that is not in `MusicApp` returns early, before any lookup.

Registration belongs in a `DisposableEffect`, the same way this screen already handles its service connection. I considered a coroutine that registers the receiver and unregisters it in a `finally` block, but cancellation is dispatched, so the cleanup could run after the activity has already been torn down. `onDispose` runs synchronously with the composition. No exported flag is needed, because these three actions are protected broadcasts that only the system can send.

The rows need to be observable, so a small holder class, `InstalledMusicApps`, keeps them in a `mutableStateOf`. It loads the full list in its constructor, which means the first composition already has its rows, just as it does today. I keep that load synchronous on purpose. Loading in the background would show the screen without its apps first and then push the tips down, and it would delay the analytics event or lose it if the user left quickly.

The synchronous load also gets narrower. The present function asks for every installed application and then filters the result by name. The new one walks `MusicApp.entries` and looks up each `applicationId` directly, treating `NameNotFoundException` as "not installed". Walking the entries gives enum order without a sort, and the same single-app function serves both the first load and later refreshes, so the two cannot disagree about what belongs in the list. The one theoretical difference is two entries sharing an id: the old code would give one row and the new code two. The ids are probably distinct, but that is worth checking in the enum.

The launch check lives in that single-app function. It uses the same `getLaunchIntentForPackage` call as the tap handler, so a row exists only if a tap would have had an intent when the row was built. A short window remains in which an app disappears and the user taps before the broadcast arrives. In that case the handler still gets null, and it now refreshes that package, so the dead row goes away. I also rename the local `appPackageName` to `launchIntent`, since it holds an `Intent` and not a name.

Analytics needs care. `trackMusicAppScreenLoad` runs in `LaunchedEffect(Unit)` and must not fire again when the list changes. The `Unit` key already guarantees that, and the effect keeps the `musicApps` value captured in the first composition, so later refreshes do not alter what is reported. The visible difference is that an installed app with no launchable activity is no longer part of the reported list, because it is no longer on the screen. That follows from the request, since the event is meant to carry the apps that are listed.

`MusicAppsList` was written for a list that never changes. Its `forEach` gives each row an identity based on position, so inserting B between A and C would hand the state of C's row, such as a press in progress, to B. I wrap each row in `key(appInfo.app)`, so that state follows the app. The divider test becomes a comparison of `index` with `musicApps.lastIndex`. The outcome is the same as before: A, B, C has dividers after indexes 0 and 1, and a single row has none. The `isNotEmpty` condition around the section already does the right thing when the last app goes, so only its comment needs to change.

I leave out animation for rows that come and go. Most changes happen while the user is in a store or in system settings, so the screen is already up to date when it reappears and there would be nothing to watch.

There is a small gap between the first load, which happens during composition, and the receiver's registration, which happens when effects run. A change announced in exactly that interval would be missed until the next event or a tap on the row. Reading everything twice on each opening to close such a short gap is not worth the cost.

A test with a fake package manager should pin down the list contents. With A and C installed and launchable, the list is A, C; after B appears and `refresh` is called with its id, it is A, B, C. Refreshing after C loses its launch intent gives A, B, and an unknown package name leaves the list as it was. A further check is that an update, which sends removed and then added while the package is present throughout, never drops the row. It is also worth asserting that the tracking call happens once with the opening list. Two more previews, one with every app and one with a single app, make the divider cases easy to inspect by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows which music apps from the fixed MusicApp set are installed, opens a chosen one, and lists
- * training tips below. MusicAppScreen binds to VideoPlayerService while it is composed, builds the
- * app list once with getApplicationInfo, and reports that list to the view model.
+ * Shows which music apps from the fixed MusicApp set can be opened, opens a chosen one, and lists
+ * training tips below. MusicAppScreen binds to VideoPlayerService while it is composed and reports
+ * the app list it opened with to the view model. InstalledMusicApps holds that list, and
+ * rememberInstalledMusicApps keeps it current by listening for package changes while the screen is
+ * composed.
  * MusicAppsComponent then stacks the title, the subtitle, the optional app list and the tips.
  * Pressing back first asks the bound player to resume its workout video and then pops the
  * navigation stack.
@@ -9,11 +11,14 @@
 package com.zenlevan.workout.ui.music_apps
 
 import tech.torravel.fitapps_core_android.ui.service.LocalServiceBinder
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
 import android.os.IBinder
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -36,12 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,9 +115,10 @@
         }
     }
 
-    // The package manager is queried once when the screen enters composition; apps installed or
-    // removed while it stays open are not reflected until it is recreated.
-    val musicApps = remember { getApplicationInfo(context) }
+    // Filled before the first frame and refreshed on package changes, so apps installed, removed,
+    // enabled or disabled while the screen stays open show up without recreating it.
+    val installedMusicApps = rememberInstalledMusicApps()
+    val musicApps = installedMusicApps.apps
 
     // Resumes the video before popping, so the player call still runs while this screen's binding
     // exists.
@@ -116,8 +127,9 @@
         navController.popBackStack()
     }
 
-    // Keyed on Unit, so the load is tracked once per entry into composition, not on each
-    // recomposition; workoutId and isRequired pass through even when null.
+    // Keyed on Unit, so the load is tracked once per entry into composition, with the apps listed
+    // at that moment; later changes to the list are not reported. workoutId and isRequired pass
+    // through even when null.
     LaunchedEffect(Unit) {
         viewModel.trackMusicAppScreenLoad(workoutId, isRequired, musicApps)
     }
@@ -125,11 +137,13 @@
     MusicAppsComponent(
         musicApps = musicApps,
         openApp = { packageName ->
-            val appPackageName = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (appPackageName != null) {
-                // getLaunchIntentForPackage gives null for a package with no launcher activity,
-                // and then the tap does nothing; the variable holds that Intent, not a name.
-                context.startActivity(appPackageName)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            } else {
+                // The app went away after its row was built and the package broadcast has not
+                // arrived yet, so the stale row is dropped right here.
+                installedMusicApps.refresh(packageName)
             }
         },
         modifier = modifier
@@ -137,27 +151,90 @@
 }
 
 /**
- * Keeps only installed packages whose name matches some MusicApp applicationId and sorts them by
- * enum order, not by label; if only the third and first entries are installed, the result is first
- * then third.
+ * The music apps that can be opened right now, in enum order. The list is loaded on creation and
+ * changes only through [refresh]; reading [apps] in a composable subscribes it to those changes.
  */
-private fun getApplicationInfo(context: Context): List<MusicAppInfo> {
-    val packageNames = MusicApp.entries.map(MusicApp::applicationId)
-    return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        .asSequence()
-        .filter { it.packageName in packageNames }
-        .map {
-            // Cannot throw, because the filter above admits only names taken from these same
-            // entries; if two entries shared an id, the earlier one would win.
-            val musicApp = MusicApp.entries.first { app -> app.applicationId == it.packageName }
-            MusicAppInfo(
-                app = musicApp,
-                title = it.loadLabel(context.packageManager).toString(),
-                icon = it.loadIcon(context.packageManager)
-            )
-        }
-        .sortedBy { it.app.ordinal }
-        .toList()
+@Stable
+private class InstalledMusicApps(private val packageManager: PackageManager) {
+
+    var apps: List<MusicAppInfo> by mutableStateOf(loadMusicApps(packageManager))
+        private set
+
+    /**
+     * Looks up a single package again and adds, replaces or drops its row. Packages outside the
+     * MusicApp set are ignored.
+     */
+    fun refresh(packageName: String) {
+        val musicApp = MusicApp.entries.firstOrNull { it.applicationId == packageName } ?: return
+        val otherApps = apps.filterNot { it.app == musicApp }
+        apps = (otherApps + listOfNotNull(loadMusicApp(packageManager, musicApp)))
+            .sortedBy { it.app.ordinal }
+    }
+}
+
+/**
+ * Creates the app list and keeps it in step with package changes for as long as the caller stays
+ * in composition.
+ */
+@Composable
+private fun rememberInstalledMusicApps(): InstalledMusicApps {
+    val context = LocalContext.current
+    val installedMusicApps = remember(context) { InstalledMusicApps(context.packageManager) }
+
+    DisposableEffect(context, installedMusicApps) {
+        val packageChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The action is not inspected: an update also sends a "removed" event, and only
+                // the package manager knows whether the app is really gone.
+                intent?.data?.schemeSpecificPart?.let { packageName ->
+                    installedMusicApps.refresh(packageName)
+                }
+            }
+        }
+        val packageChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when an app is enabled or disabled
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: uri and do not match a filter without the scheme
+            addDataScheme("package")
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        context.registerReceiver(packageChangeReceiver, packageChangeFilter)
+
+        onDispose {
+            context.unregisterReceiver(packageChangeReceiver)
+        }
+    }
+
+    return installedMusicApps
+}
+
+/**
+ * Walks the MusicApp entries, so the result follows enum order, not labels; if only the third and
+ * first entries can be opened, the result is first then third.
+ */
+private fun loadMusicApps(packageManager: PackageManager): List<MusicAppInfo> =
+    MusicApp.entries.mapNotNull { musicApp -> loadMusicApp(packageManager, musicApp) }
+
+/**
+ * Returns null when the app is not installed, and also when it is installed but has nothing to
+ * launch, for example because the user disabled it.
+ */
+private fun loadMusicApp(packageManager: PackageManager, musicApp: MusicApp): MusicAppInfo? {
+    val applicationInfo = try {
+        packageManager.getApplicationInfo(musicApp.applicationId, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    if (packageManager.getLaunchIntentForPackage(musicApp.applicationId) == null) {
+        return null
+    }
+    return MusicAppInfo(
+        app = musicApp,
+        title = applicationInfo.loadLabel(packageManager).toString(),
+        icon = applicationInfo.loadIcon(packageManager)
+    )
 }
 
 @Composable
@@ -184,8 +261,8 @@
 
             Subtitle(modifier = Modifier.padding(top = 8.dp))
 
-            // With no matching apps, both the list heading and the list are left out, while the
-            // tips section is always shown.
+            // With no app to open, both the list heading and the list are left out, also when the
+            // last app goes away while the screen is open; the tips section is always shown.
             if (musicApps.isNotEmpty()) {
                 AppsListSubtitle(modifier = Modifier.padding(top = 22.dp))
 
@@ -255,32 +332,36 @@
         modifier = modifier
     ) {
         Column {
-            musicApps.forEach { appInfo ->
-                AppsCell(
-                    title = appInfo.title,
-                    painter = rememberDrawablePainter(drawable = appInfo.icon),
-                    modifier = Modifier
-                        .clickable(onClick = { onAppClick(appInfo.app.applicationId) })
-                        .fillMaxWidth()
-                        .background(Color.Transparent)
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp)
-                )
-
-                // Skips the divider after the last row, so three apps give dividers after indexes
-                // 0 and 1 only.
-                if (musicApps.indexOf(appInfo) != musicApps.lastIndex) {
-                    // The first background fills the full width in the card color, and the padding
-                    // insets the second one, so the divider line starts 16dp in from the card
-                    // edge.
-                    Box(
+            musicApps.forEachIndexed { index, appInfo ->
+                // Rows can come and go while the card is shown; the key ties a row's state, such as
+                // a press in progress, to its app and not to its position.
+                key(appInfo.app) {
+                    AppsCell(
+                        title = appInfo.title,
+                        painter = rememberDrawablePainter(drawable = appInfo.icon),
                         modifier = Modifier
+                            .clickable(onClick = { onAppClick(appInfo.app.applicationId) })
                             .fillMaxWidth()
-                            .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMain)
-                            .padding(start = 16.dp)
-                            .height(1.dp)
-                            .background((LocalExtraColors.current as ExtraColorsImpl).divider)
+                            .background(Color.Transparent)
+                            .height(56.dp)
+                            .padding(horizontal = 16.dp)
                     )
+
+                    // Skips the divider after the last row, so three apps give dividers after
+                    // indexes 0 and 1 only.
+                    if (index != musicApps.lastIndex) {
+                        // The first background fills the full width in the card color, and the
+                        // padding insets the second one, so the divider line starts 16dp in from
+                        // the card edge.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMain)
+                                .padding(start = 16.dp)
+                                .height(1.dp)
+                                .background((LocalExtraColors.current as ExtraColorsImpl).divider)
+                        )
+                    }
                 }
             }
         }
@@ -405,3 +486,31 @@
         openApp = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithApps() {
+    MusicAppsComponent(
+        musicApps = previewMusicApps(),
+        openApp = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithSingleApp() {
+    // A single row has no divider.
+    MusicAppsComponent(
+        musicApps = previewMusicApps().take(1),
+        openApp = {}
+    )
+}
+
+// Plain gray icons and enum names stand in for what the package manager supplies on a device.
+private fun previewMusicApps(): List<MusicAppInfo> = MusicApp.entries.map { musicApp ->
+    MusicAppInfo(
+        app = musicApp,
+        title = musicApp.name,
+        icon = ColorDrawable(Color.Gray.toArgb())
+    )
+}
